A message-list fragment can ask for a background thread, and the thread is started and torn down for it. But nothing lets the fragment send a message to that thread. The worker handler is private, and the only message helper targets the main looper. So handleWorkerMessage can never run, and opting in just creates an idle thread. Subclasses need a supported way to send work to the worker thread and hand the result back to the main thread. Unavailable paths should be reported the same way obtainMainMessage reports them today.

This base fragment offers two message paths and a broadcast path. In onCreate, when needsWorkerThread returns true, it starts a HandlerThread named after the subclass. It then wraps handleWorkerMessage in a MessageCallback and registers that callback with HandlerRegistry against the thread's looper. When needsMainLooper returns true, it registers a second callback, wrapping handleMainMessage, against the main looper. In onDestroy it unregisters both callbacks and quits the thread.

The two paths are not symmetric. For the main looper there is a public obtainMainMessage(int what). It checks hasMainHandler, asks the registry for the handler behind mainHandler and returns obtainMessage(what) from it, or null when there is no handler. For the worker there is only the private hasWorkerHandler check. The workerHandler field is private, and no method hands out a message bound to the worker looper.

A subclass cannot reach the registry entry either, because the key it would need is that private callback. So handleWorkerMessage has no caller. A subclass that overrides needsWorkerThread pays for a started thread and gets nothing it can use.

The message-list fragment that extends this class uses only the main side. It overrides needsMainLooper and handleMainMessage, and calls obtainMainMessage with what values 9, 1, 5 and 3. That is probably why the worker side never got its own helpers. Any list that wants to load or sort contacts off the main thread has to build its own thread next to the one this class already offers.

What I want is a worker path that mirrors the main one. The first piece is a public obtainWorkerMessage(int what) with the same shape as obtainMainMessage. It checks hasWorkerHandler, returns the registry handler's obtainMessage(what), and otherwise returns null. Keeping the null contract identical means a subclass can treat both sides the same way. I also want an obtainWorkerMessage(int what, Object obj) that sets the payload, since work handed to a background thread almost always carries data.

Most callers just want to queue the message. So sendWorkerMessage(int what, Object obj) obtains the message, calls Message.sendToTarget and returns true. It returns false without sending anything when no worker handler exists. sendToTarget is plain android.os.Message API. A message from the registry handler's obtainMessage probably already has that handler as its target, which is what obtainMainMessage callers rely on today when they send what they get back.

The result of background work usually has to reach the UI. So the main side gets the same pair: obtainMainMessage(int what, Object obj) and sendMainMessage(int what, Object obj). The existing obtainMainMessage(int) stays exactly as it is. The new overload takes two arguments and does not collide with the single-argument calls made today, so those calls compile and return the same message or null as before.

I considered exposing the raw handlers through a getter. I rejected that because it would leak whatever type the registry returns into every subclass. It would also bypass the has-handler checks. Keeping everything behind obtain and send methods keeps the registry an internal detail, just as obtainMainMessage already does.

I also considered running Runnables on the worker. Posting a Runnable needs the handler object, which brings back the same leak. Routing everything through handleWorkerMessage keeps one entry point per thread, matching the existing design.

Code shared between the two handlers sometimes needs to know which thread it is on. So I add isOnWorkerThread, which compares Thread.currentThread() with the stored workerThread. I deliberately avoid comparing Looper.myLooper() with workerThread.getLooper(). getLooper returns null once the thread has stopped, and myLooper returns null on any thread without a looper, so two nulls could compare equal and give a false true. The HandlerThread is itself a Thread, so the identity comparison needs no extra import, and it is false whenever workerThread is null.

Here is an example. A subclass overrides needsWorkerThread to return true and calls sendWorkerMessage(2, query). Today it cannot write that call at all, and handleWorkerMessage never runs. With the new methods, hasWorkerHandler is true, so the call returns true, and handleWorkerMessage later runs on the worker thread with what equal to 2 and obj equal to query. From there, sendMainMessage(7, result) delivers what 7 and obj result to handleMainMessage on the main thread, provided needsMainLooper also returns true.

A second example is a subclass that keeps the default needsWorkerThread of false. Here workerHandler is null, so hasWorkerHandler is false. obtainWorkerMessage(2) returns null and sendWorkerMessage(2, query) returns false without throwing. sendMainMessage in a subclass that never opted into the main looper returns false in the same way.

There are edge cases around teardown. onDestroy unregisters the worker callback and then calls quit on the thread. quit drops any messages still queued, so a sendWorkerMessage that returned true is not a promise that handleWorkerMessage will run. I spell that out in the onDestroy comment and in the handleWorkerMessage documentation. After unregister, the has-handler checks probably see no handler in the registry, so the send helpers should report false. That still has to be checked against HandlerRegistry, and I do not add any new guard for it here.

The opt-in hooks get real documentation in place of the terse override notes. The header comment now names the worker helpers next to obtainMainMessage as the ways the registry entries are reached, so it stays accurate.

A test should pin down several behaviours. Both obtain methods return null, and both send methods return false, when the matching opt-in hook is false. A message sent with sendWorkerMessage arrives in handleWorkerMessage with the same what and obj, on a thread for which isOnWorkerThread is true. isOnWorkerThread is false on the main thread. Existing obtainMainMessage(int) calls behave exactly as before.

@@ -4,7 +4,9 @@
  * overriding needsWorkerThread, needsMainLooper and collectActions, and then receive work through
  * handleWorkerMessage, handleMainMessage and onActionReceived. Each handler is registered with
  * HandlerRegistry against a looper and later found again by its MessageCallback, which is how
- * obtainMainMessage and the teardown reach it.
+ * obtainMainMessage, obtainWorkerMessage, the send helpers and the teardown reach it. Work is
+ * typically handed to the worker with sendWorkerMessage and its result returned to the main
+ * thread with sendMainMessage.
  */
 package com.zaltatro.collegeshortvideo.module.msgcenter.ui;
 
@@ -82,12 +84,18 @@
     }
 
     /**
-     * override to use a other worker thread
+     * Override to return true to get a background thread for this fragment; messages reach it
+     * through obtainWorkerMessage or sendWorkerMessage.
      * */
     protected boolean needsWorkerThread(){
         return false;
     }
 
+    /**
+     * Runs on the worker thread for every message sent to it, so it may block. Pass results back
+     * to the main thread with sendMainMessage. Messages still queued when the fragment is
+     * destroyed are dropped.
+     */
     protected void handleWorkerMessage(android.os.Message msg){
     }
 
@@ -100,12 +108,62 @@
     }
 
     /**
-     * override to use main looper
+     * Returns null when the subclass did not opt into a worker thread or no handler is registered,
+     * so callers must check before sending.
+     */
+    public Message obtainWorkerMessage(int what) {
+
+        if (hasWorkerHandler()){
+            return HandlerRegistry.getInstance().getHandler(workerHandler).obtainMessage(what);
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as obtainWorkerMessage(int), with obj already set on the message.
+     */
+    public Message obtainWorkerMessage(int what, Object obj) {
+        Message msg = obtainWorkerMessage(what);
+        if (msg != null) {
+            msg.obj = obj;
+        }
+        return msg;
+    }
+
+    /**
+     * Queues a message for handleWorkerMessage. Returns false, and sends nothing, when there is
+     * no worker handler to receive it.
+     */
+    public boolean sendWorkerMessage(int what, Object obj) {
+        Message msg = obtainWorkerMessage(what, obj);
+        if (msg == null) {
+            return false;
+        }
+        msg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * True when called on this fragment's worker thread, so code shared by both handlers can tell
+     * which side it runs on.
+     */
+    protected boolean isOnWorkerThread() {
+        HandlerThread thread = workerThread;
+        return thread != null && Thread.currentThread() == thread;
+    }
+
+    /**
+     * Override to return true to receive messages on the main thread; they are obtained through
+     * obtainMainMessage or sent with sendMainMessage, also from the worker thread.
      * */
     protected boolean needsMainLooper(){
         return false;
     }
 
+    /**
+     * Runs on the main thread for every message sent to the main handler.
+     */
     protected void handleMainMessage(android.os.Message msg){
     }
 
@@ -124,13 +182,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Same as obtainMainMessage(int), with obj already set on the message.
+     */
+    public Message obtainMainMessage(int what, Object obj) {
+        Message msg = obtainMainMessage(what);
+        if (msg != null) {
+            msg.obj = obj;
+        }
+        return msg;
+    }
+
+    /**
+     * Queues a message for handleMainMessage; safe to call from the worker thread to hand back a
+     * result. Returns false, and sends nothing, when there is no main handler to receive it.
+     */
+    public boolean sendMainMessage(int what, Object obj) {
+        Message msg = obtainMainMessage(what, obj);
+        if (msg == null) {
+            return false;
+        }
+        msg.sendToTarget();
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The worker callback is unregistered before its thread is told to quit.
+        // The worker callback is unregistered before its thread is told to quit. quit drops any
+        // worker messages still queued, so a sendWorkerMessage that returned true does not
+        // guarantee that handleWorkerMessage ran.
         if (hasWorkerHandler()) {
             HandlerRegistry.getInstance().unregister(workerHandler);
         }
